When the avatar picker scrolls and a row view is reused, the avatar in that row keeps the position it was first created for as its content description. A reused row can then show one avatar while reporting the position of a different one. Anything that reads that value, such as a screen reader or a click handler, gets the wrong position. Every time a row is shown, it should report the position it currently displays, whether it was just inflated or reused. The picker's other behaviour, the image and the check mark, should stay as it is.

The adapter's `getView` follows the usual holder pattern. When `convertView` is null it inflates `R.layout.profile_avatar_item`, finds the avatar `ImageViewExt` and the check `ImageView`, and stores them in a `ViewHolder` set as the view's tag. Otherwise it reads the holder back from the tag. After that it binds the row. It looks up the avatar string in `ProfileManagementConstant.logoMap`, sets the drawable, and shows or hides the check image depending on whether `selectItem == position`.

Most of the binding runs on every call, but one piece does not. `holder.avatar.setContentDescription(String.valueOf(position))` sits inside the `convertView == null` branch. The comment beside it says plainly that the position is written only when the row is first inflated. For a recycled row that branch is skipped, so the content description still holds whatever position the view had when it was created. The image and the check mark are refreshed correctly. The description is the only per-position state that goes stale.

Here is a concrete case. Suppose the list first inflates rows for positions 0 through 7. When the user scrolls and position 8 comes into view, the framework passes back the view that was inflated for position 0. The current code sets the drawable for `avatarURLs[8]` and sets the check image according to `selectItem == 8`, but the avatar's content description is still "0". A screen reader announces the wrong item. Any code that turns the description back into an index, which the activity that builds this adapter and calls `setSelectItem(position)` may well do, gets 0 instead of 8.

The values under the new code are simple. Every bind writes `String.valueOf(position)`, so the reused view ends up with description "8" when it shows position 8. If it later scrolls back to show position 0, it gets "0" again. A freshly inflated row gets the same value it gets today, because the write just moves to a point after the holder has been obtained.

I want one place that writes all per-position state, so this cannot drift apart again. I will pull the binding out of `getView` into a private `bindRow(ViewHolder holder, int position)`. It sets the content description and then does the existing image and check-mark work. `getView` keeps its job of inflating or recovering the holder and then calls `bindRow` for both branches. That makes the split clear: the inflate branch only creates views, and everything that depends on `position` lives in the bind method.

The code suggests a few other approaches, and I don't like them. One is to copy the `setContentDescription` call into the `else` branch. That fixes the symptom, but it leaves the per-position writes spread across three places, and the next field someone adds could easily land in only one branch. Another is to store the position with `setTag`. The tag already holds the `ViewHolder`, and a keyed tag would add a second channel for the same information without fixing the one that is wrong. A third is to keep a position field in `ViewHolder`. Nothing in the adapter needs it, and the content description is the value that outside readers actually see, so that is the value that has to be right.

In `bindRow` I will set the content description before the `avatarURLs.length > 0` check rather than inside it. The description depends only on `position`, not on the array's contents. In practice `getView` is only called for positions below `getCount()`, so the length check always passes whenever a row is bound. Its placement therefore makes no observable difference, and the image and check-image code inside the check stays exactly as it is now, including the `int` unboxing of the `logoMap` lookup.

Some things stay the same. The adapter's public surface, meaning the constructor, `setSelectItem`, `getCount`, `getItem` and `getItemId`, is unchanged, so `new AvatarAdapter(this, avatarURLs)` and `adapter.setSelectItem(position)` keep compiling and behave as before. `setSelectItem` still does not refresh the list by itself. The caller still has to call `notifyDataSetChanged`, and the class comment already says so. `findViewById` still runs only once per row view, so the comment in the `else` branch stays accurate.

Two comments would become wrong and need changing. The inline comment in the inflate branch says the position is written only on inflation. That comment goes away along with the call it describes, and a comment in `bindRow` will say why the write happens on every bind. The class comment says row views are reused through a ViewHolder but says nothing about what gets rebound. I will extend it to say that every bind rewrites all of a row's per-position state, including the content description, so a reused row never reports the position it was inflated for.

There is one edge case. If `avatarURLs` is null, `getCount` returns 0, so `getView` and therefore `bindRow` are never called. The unguarded `avatarURLs.length` inside `bindRow` is reachable under the same conditions as it is today. If the array is empty the count is also 0 and nothing is bound. Nothing about selection changes either. With `selectItem` left at -1, no row shows the check image, because no position equals -1.

A test should cover the reuse path directly. Build the adapter with a few avatar keys that exist in `logoMap`. Call `getView(0, null, parent)` and check that the avatar's content description is "0". Then pass that returned view back as `convertView` in `getView(2, view, parent)`. The same view instance should come back with description "2". Under the current code this step fails, because the description is still "0".

The test should also confirm that the other state follows the position on reuse. Call `setSelectItem(2)` before the second bind. The check image should be `VISIBLE` after binding position 2 and `GONE` after binding the same view again for position 0. That shows that moving the writes into `bindRow` keeps the selection and image behaviour that was already correct.

@@ -2,7 +2,10 @@
  * Supplies the rows of an avatar picker: each entry in the avatar string array is looked up in
  * ProfileManagementConstant.logoMap to get a drawable resource, which is drawn into the row's
  * image. The caller marks the chosen index with setSelectItem, and getView shows the check image
- * only on that row. Row views are reused through a ViewHolder kept as the view's tag.
+ * only on that row. Row views are reused through a ViewHolder kept as the view's tag, and every
+ * bind rewrites all per-position state of the row (image, check image and the position kept as
+ * the avatar's content description), so a reused row never reports the position it was first
+ * inflated for.
  * setSelectItem does not refresh the list, so the caller has to call notifyDataSetChanged for a
  * new selection to appear.
  */
@@ -79,8 +82,6 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.profile_avatar_item, parent, false);
             holder.avatar = (ImageViewExt) convertView.findViewById(R.id.profile_avatar);
-            // The position is written only when the row is first inflated, not on each bind.
-            holder.avatar.setContentDescription(String.valueOf(position));
             holder.chooseImg = (ImageView) convertView.findViewById(R.id.avatar_choose);
             convertView.setTag(holder);
         }
@@ -91,13 +92,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes every piece of per-position state into a row. It runs on each getView, whether the
+     * row was just inflated or is being reused, so nothing from the row's earlier position stays.
+     */
+    private void bindRow(ViewHolder holder, int position)
+    {
+        // The position is written on every bind. A reused row would otherwise keep the position
+        // it was first inflated for while showing the avatar of another position.
+        holder.avatar.setContentDescription(String.valueOf(position));
+
         if (avatarURLs.length > 0)
         {
             // The avatar string is the key into logoMap, and the value found there is the drawable
             // resource id.
             int avatarRes = ProfileManagementConstant.logoMap.get(avatarURLs[position]);
             holder.avatar.setImageDrawable(Drawables.getInstance().getDrawable(mContext.getResources(), avatarRes));
-            
+
             // The check image is set on every bind, so a reused row never keeps the mark from its
             // previous position.
             if (selectItem == position)
@@ -109,8 +125,6 @@
                 holder.chooseImg.setVisibility(View.GONE);
             }
         }
-
-        return convertView;
     }
 
     private class ViewHolder
